In render, a picture that fails to load makes render call itself again for the next content type. When that nested call returns, the outer call carries on as if the picture had worked. It stores the failed image view as the holder's thumbnail and lays a second click overlay over the same area. It also replaces the page index that the fallback item just reported. The dispatch is hard to follow because every text type repeats the same copy-and-render steps. Each share type also repeats its body. A failed picture should hand over cleanly to the next content type and leave none of these traces.

Today render does three jobs in one method. It looks up the channel whose name matches the parsed title and picks a news item using the first tag. It finds or creates the ItemViewHolder for that title and page. Then it runs a long if-else chain keyed on textInfo.getImages().get(typeIndex). Most branches copy the element, put a news field in as the source, render a ContentLayoutItem and sometimes call setClick. They then store the text view in the holder and take the child's pageIndex.

The picture branch is the odd one. When imageItem.loadImage returns false and another content type follows, it bumps typeIndex and calls render again. That nested call repeats the channel lookup and the holder lookup, then renders the next type. So far this is what is wanted. When it returns, though, the picture branch goes on with its normal tail. It calls holder.setThumbnail with the image view of the picture that failed. It checks the "contentPage" tag and calls setClick a second time, and it calls setPageIndex(imageItem.getPageIndex()).

Take a source of the form "<栏目#Sports><picture#2><title#2>". Here the picture and title names stand for whatever the content_type__ strings hold. The channel named Sports exists, and its second news item has no usable picture. Today the first pass computes pageIndex 1 from the tag "2" and picks that news item. The picture fails and typeIndex becomes 1. The nested render computes pageIndex 1 again and renders the title. It adds one overlay for index 1, stores the title view through setSummary, and sets pageIndex to the title item's value. Back in the outer call, the thumbnail slot of the cached holder gets the dead image view. A second transparent overlay is added over the same bounds, with whatever index the title item left. pageIndex ends as the picture item's value, not the title's. Because the holder lives in PaperCache keyed by title and page, the stale thumbnail probably outlives this render.

With the rework, the same input gives one overlay for index 1 and a summary view in the holder. No thumbnail is set, and pageIndex is the one the title item reported. If the picture had been the last content type, nothing changes: the failed view still becomes the thumbnail, gets its overlay, and supplies pageIndex, exactly as now. With no alternative, the empty frame remains the tappable area.

The cause is that the fallback is expressed as re-entry rather than as a choice. The fix I want is to split the chain out of render into a private method that renders the content type at typeIndex and returns a boolean. It returns false in exactly one case: a picture fails to load while textInfo has a further content type. The failed picture then returns before it touches the holder, the overlay or pageIndex. render keeps the channel and holder lookups and then loops, advancing typeIndex while the method returns false.

The loop cannot run past the list. False is only returned when size is greater than typeIndex + 1, so every increment lands on a valid index. render still returns false on every path, and that comment stays where it is true.

I considered keeping the recursion and only skipping the picture tail after it. That would still repeat the lookups for no gain. The code would also keep reading as if render could be entered at any point. A loop in render states the intent directly: try types in order with one news item and one holder.

The recursion gave the same news item and holder that the loop now passes along. The nested call read the same config and the same first tag. The picture branch had not changed pageIndex before loadImage, so the lookup ended on the same page. The holder came from the same PaperCache entry. The one exception is when pageIndex is -1, where the nested call made a second throwaway holder. Neither holder was ever stored, so reusing the first changes nothing anyone can observe. typeIndex still stays advanced after a fallback, and the field comment keeps saying so.

While the chain moves, I also want each branch to say only what differs. Two small helpers cover the copy step: one returns a copy of the element, and the other puts a source on a copy and renders it as a ContentLayoutItem. A third helper answers whether the page layout is tagged "contentPage". Its result is the exact negation of the current test: the tag is not null and equals "contentPage". Title, short title, author, time, abstract and url text then keep their own logic. That covers which field is chosen, the empty fallbacks, the date formatting and the maxLine budget with its 12pt retry and truncation. They lose the boilerplate around it.

The abstract branch still computes maxLine from the copy's font size and box before the source is set, as it does now. The url branch still sets the resource and the "url" source type before rendering. It still stores the news id in textInfo's position only when there is a page.

The three share branches, blog, weixin and blog_default, have identical bodies, so they become one branch with three conditions. The action link branch still comes before them in the chain, so matching order is unchanged. The ad and video branches keep their current bodies. Any type that matches nothing counts as rendered, so it can never trigger a fallback.

Two field comments need mending. typeIndex should say it only moves forward when a picture fails and another type follows. pageIndex should say it is not overwritten by a failed picture that hands over. The comment inside the picture failure block, which describes the recursive render, must be replaced. The comment about text branches rendering a copy moves to the head of the new method and stays true.

What callers see stays the same for every input without a failing picture. The lines in PaperReader call parseContent, then setPageIndex, then render. The lines in PaperPageLayout2 only call parseContent. Both compile and behave as today. The visible differences all belong to the failed-picture-with-fallback case: no stale thumbnail in the holder, a single overlay, and pageIndex taken from the type that actually rendered.

A test should drive render with a picture type followed by a text type and a PaperImageItem load that fails. It should check that the page layout gets exactly one overlay view and that the holder's thumbnail stays unset. It should also check that getPageIndex equals the text item's value and that typeIndex stays at 1. A second case should put the failing picture last. There it should pin that the thumbnail is still set and one overlay exists. A third should put two failing pictures before a text type, so the loop advances twice.

@@ -44,13 +44,14 @@
 	private ChannelData textInfo;
 	/**
 	 * Position in textInfo's image list of the content type to render. It starts at 0 and only
-	 * moves forward, when a picture fails to load.
+	 * moves forward, when a picture fails to load and another content type follows it.
 	 */
 	private int typeIndex = 0;
 	private Context context;
 	/**
 	 * Zero-based news index: one less than the page number taken from a tag. After each text or
-	 * image branch it is overwritten with the pageIndex reported by the rendered child item.
+	 * image branch it is overwritten with the pageIndex reported by the rendered child item,
+	 * except after a failed picture that hands over to the next content type.
 	 */
 	private int pageIndex;
 	private ChannelList channels;
@@ -202,20 +203,29 @@
 			holder = new ItemViewHolder();
 		if(textInfo.getImages().size() == 0)
 			return false;
+		// Content types are tried in order from typeIndex with the same news item and holder.
+		// renderContentType returns false only for a failed picture that another type follows.
+		while(!renderContentType(context, pageLayout, config, options, page, holder))
+			typeIndex = typeIndex + 1;
+		// render returns false on every path.
+		return false;
+	}
+	
+	/**
+	 * Renders the content type at typeIndex for the given news item, which may be null. Returns
+	 * false only when a picture fails to load and textInfo has a further content type; nothing of
+	 * the failed picture is then put into the holder or given an overlay.
+	 */
+	private boolean renderContentType(Context context, AbsoluteLayout pageLayout,
+			ReaderConfig config, LoadOptions options, NewsItem page, ItemViewHolder holder) {
 		// Each text branch renders a copy of the element with the chosen news field as its source,
 		// so the shared element keeps its original source for later renders and for setClick.
 		if(textInfo.getImages().get(typeIndex).equals(context.getString(R.string.content_type__title))) {
-			ImageItem element = new ImageItem();
-			element.copyFrom(this.element);
-			if(page == null)
-				element.setSource("");
-			else
-				element.setSource(page.getName());
-			ContentLayoutItem layoutItem = new ContentLayoutItem(element);
-			layoutItem.render(context, pageLayout, config, options);
+			ContentLayoutItem layoutItem = renderCopy(copyElement(), page == null ? "" : page.getName(),
+					context, pageLayout, config, options);
 			// An overlay click target is added only when the page layout is not tagged
 			// "contentPage".
-			if(pageLayout.getTag(R.id.tag_second) == null || !pageLayout.getTag(R.id.tag_second).equals("contentPage")) {
+			if(!isContentPage(pageLayout)) {
 				setClick(pageLayout, config, getPageIndex());
 			}
 			// tag_third holds the line budget. The title view stores 0 here and the abstract view
@@ -225,29 +235,18 @@
 			setPageIndex(layoutItem.getPageIndex());
 					
 		}else if(textInfo.getImages().get(typeIndex).equals(context.getString(R.string.content_type__shorttitle))) {
-			ImageItem element = new ImageItem();
-			element.copyFrom(this.element);
-			if(page == null || page.getShortName() == null)
-				element.setSource("");
-			else
-				element.setSource(page.getShortName());
-			ContentLayoutItem layoutItem = new ContentLayoutItem(element);
-			layoutItem.render(context, pageLayout, config, options);
+			ContentLayoutItem layoutItem = renderCopy(copyElement(),
+					page == null || page.getShortName() == null ? "" : page.getShortName(),
+					context, pageLayout, config, options);
 			holder.setSource(layoutItem.getTextView());
-			if(pageLayout.getTag(R.id.tag_second) == null || !pageLayout.getTag(R.id.tag_second).equals("contentPage")) {
+			if(!isContentPage(pageLayout)) {
 				setClick(pageLayout, config, getPageIndex());
 			}
 			setPageIndex(layoutItem.getPageIndex());
 		
 		}else if(textInfo.getImages().get(typeIndex).equals(context.getString(R.string.content_type__author))) {
-			ImageItem element = new ImageItem();
-			element.copyFrom(this.element);
-			if(page == null)
-				element.setSource("");
-			else
-				element.setSource(page.getAuthor());
-			ContentLayoutItem layoutItem = new ContentLayoutItem(element);
-			layoutItem.render(context, pageLayout, config, options);
+			ContentLayoutItem layoutItem = renderCopy(copyElement(), page == null ? "" : page.getAuthor(),
+					context, pageLayout, config, options);
 			holder.setAuthor(layoutItem.getTextView());
 			setPageIndex(layoutItem.getPageIndex());
 			
@@ -260,41 +259,36 @@
 					setPageIndex(new Integer(textInfo.getTags().get(typeIndex)) - 1);
 				}catch(NumberFormatException ne) {}
 			}
-			ImageItem element = new ImageItem();
-			element.copyFrom(this.element);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			String source;
 			if(getPageIndex() == -1)
-				element.setSource(formatter.format(new Date()));
+				source = formatter.format(new Date());
 			else if(page == null)
-				element.setSource("");
+				source = "";
 			else
-				element.setSource(formatter.format(page.getTime()));
-			ContentLayoutItem layoutItem = new ContentLayoutItem(element);
-			layoutItem.render(context, pageLayout, config, options);
+				source = formatter.format(page.getTime());
+			ContentLayoutItem layoutItem = renderCopy(copyElement(), source, context, pageLayout, config, options);
 			if(getPageIndex() != -1)
 				holder.setDate(layoutItem.getTextView());
 			setPageIndex(layoutItem.getPageIndex());
 		
 		}else if(textInfo.getImages().get(typeIndex).equals(context.getString(R.string.content_type_abstract))) {
-			ImageItem element = new ImageItem();
-			element.copyFrom(this.element);
+			ImageItem element = copyElement();
 			// The line budget comes from the font size and the box size. If the element's font
 			// gives 0, it is computed again at 12pt. A description longer than a positive budget
 			// is cut with PaperCache.truncateText.
 			int maxLine = PaperCache.calcCharsPerLine(element.getFontSize(), element.getHeight(), element.getWidth(), config.getLineSpacing());
 			if(maxLine == 0)
 				maxLine = PaperCache.calcCharsPerLine(12.0F, element.getHeight(), element.getWidth(), config.getLineSpacing());
+			String source;
 			if(page == null)
-				element.setSource("");
-			else {
-				if(maxLine > 0 && page.getDescription().length() > maxLine ) {
-					element.setSource(PaperCache.truncateText(page.getDescription(),  maxLine));
-				}else
-					element.setSource(page.getDescription());
-			}
-			ContentLayoutItem layoutItem = new ContentLayoutItem(element);
-			layoutItem.render(context, pageLayout, config, options);
-			if(pageLayout.getTag(R.id.tag_second) == null || !pageLayout.getTag(R.id.tag_second).equals("contentPage")) {
+				source = "";
+			else if(maxLine > 0 && page.getDescription().length() > maxLine )
+				source = PaperCache.truncateText(page.getDescription(),  maxLine);
+			else
+				source = page.getDescription();
+			ContentLayoutItem layoutItem = renderCopy(element, source, context, pageLayout, config, options);
+			if(!isContentPage(pageLayout)) {
 				setClick(pageLayout, config, getPageIndex());
 			}
 			layoutItem.getTextView().setTag(R.id.tag_third, maxLine);
@@ -324,16 +318,15 @@
 			PaperImageItem imageItem = new PaperImageItem(element);
 			// 图片加载失败时改用下一种内容类型
 			if(!imageItem.loadImage(context, pageLayout, config, options)) {
-				// Because typeIndex is a field, the recursive render repeats the channel lookup
-				// and renders the next content type. The advanced index stays in place for any
-				// later render of this item.
-				if(textInfo.getImages().size() > typeIndex + 1) {
-					typeIndex = typeIndex + 1;
-					render(context, pageLayout, config, options);
-				}
+				// When another content type follows, render advances typeIndex and renders it with
+				// the same news item and holder. The failed picture is then neither kept as the
+				// thumbnail nor given an overlay, and pageIndex is left for the next type to set.
+				// The advanced index stays in place for any later render of this item.
+				if(textInfo.getImages().size() > typeIndex + 1)
+					return false;
 			}
 			holder.setThumbnail(imageItem.getImageView());
-			if(pageLayout.getTag(R.id.tag_second) == null || !pageLayout.getTag(R.id.tag_second).equals("contentPage")) {
+			if(!isContentPage(pageLayout)) {
 				setClick(pageLayout, config, getPageIndex());
 			}
 			setPageIndex(imageItem.getPageIndex());
@@ -346,20 +339,15 @@
 			video.setTop(element.getTop());
 		
 		}else if (textInfo.getImages().get(typeIndex).equals(context.getString(R.string.content_type__text))) {
-			ImageItem element = new ImageItem();
-			element.copyFrom(this.element);
-			if(page == null)
-				element.setSource("");
-			else {
-				element.setSource(page.getUrl());
+			ImageItem element = copyElement();
+			if(page != null)
 				textInfo.setPosition(page.getId());
-			}
 			element.setResource(textInfo);
 			// The "url" source type hands the news URL to ContentLayoutItem rather than literal
 			// text. The news id is kept in textInfo's position.
 			element.setSourceType("url");
-			ContentLayoutItem layoutItem = new ContentLayoutItem(element);
-			layoutItem.render(context, pageLayout, config, options);
+			ContentLayoutItem layoutItem = renderCopy(element, page == null ? "" : page.getUrl(),
+					context, pageLayout, config, options);
 			setPageIndex(layoutItem.getPageIndex());
 		}else if(textInfo.getImages().get(typeIndex).equals(context.getString(R.string.content_type__faction))) {
 			// The action link takes the function code chosen by parseContent together with the
@@ -367,25 +355,11 @@
 			ActionLink actionLink = new ActionLink(element, functionType);
 			actionLink.setNews(page);
 			actionLink.render(context, pageLayout, config, options);
-		}else if(textInfo.getImages().get(typeIndex).equals(context.getString(R.string.content_type__blog))) {
-			// The three share branches are the same. Each passes the current pageIndex, the parsed
-			// shareType and the news item when there is one.
-			ShareLayoutItem shareItem = new ShareLayoutItem(element);
-			shareItem.setPaper(textInfo);
-			shareItem.setPageNumber(pageIndex);
-			shareItem.setShareType(shareType);
-			if(page != null)
-				shareItem.setPage(page);
-			shareItem.render(context, pageLayout, config, options);
-		}else if(textInfo.getImages().get(typeIndex).equals(context.getString(R.string.content_type__weixin))) {
-			ShareLayoutItem shareItem = new ShareLayoutItem(element);
-			shareItem.setPaper(textInfo);
-			shareItem.setPageNumber(pageIndex);
-			shareItem.setShareType(shareType);
-			if(page != null)
-				shareItem.setPage(page);
-			shareItem.render(context, pageLayout, config, options);
-		}else if(textInfo.getImages().get(typeIndex).equals(context.getString(R.string.content_type__blog_default))) {
+		}else if(textInfo.getImages().get(typeIndex).equals(context.getString(R.string.content_type__blog))
+				|| textInfo.getImages().get(typeIndex).equals(context.getString(R.string.content_type__weixin))
+				|| textInfo.getImages().get(typeIndex).equals(context.getString(R.string.content_type__blog_default))) {
+			// The three share types are rendered the same way. Each passes the current pageIndex,
+			// the parsed shareType and the news item when there is one.
 			ShareLayoutItem shareItem = new ShareLayoutItem(element);
 			shareItem.setPaper(textInfo);
 			shareItem.setPageNumber(pageIndex);
@@ -397,8 +371,36 @@
 			
 		}
 		
-		// render returns false on every path.
-		return false;
+		// Any other content type, including one without a branch, counts as rendered.
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the element, so a branch can change the source without touching the
+	 * shared element.
+	 */
+	private ImageItem copyElement() {
+		ImageItem element = new ImageItem();
+		element.copyFrom(this.element);
+		return element;
+	}
+	
+	/**
+	 * Sets the given source on a copy of the element and renders it as a ContentLayoutItem.
+	 */
+	private ContentLayoutItem renderCopy(ImageItem element, String source, Context context,
+			AbsoluteLayout pageLayout, ReaderConfig config, LoadOptions options) {
+		element.setSource(source);
+		ContentLayoutItem layoutItem = new ContentLayoutItem(element);
+		layoutItem.render(context, pageLayout, config, options);
+		return layoutItem;
+	}
+	
+	/**
+	 * True when the page layout is tagged "contentPage"; such pages get no overlay click target.
+	 */
+	private boolean isContentPage(AbsoluteLayout pageLayout) {
+		return pageLayout.getTag(R.id.tag_second) != null && pageLayout.getTag(R.id.tag_second).equals("contentPage");
 	}
 	
 	/**
